The saved operations screen can tell how many operations carry a pushpin, but it can only ever receive the complete list. Someone who pins a few operations among many still has to scroll past the rest.

Let the screen ask for pinned operations only and go back to all of them. The choice should hold for later loads. Switching should not need another call, unless a delete or pushpin change has succeeded since the last load; then the list should be loaded afresh. Until someone asks for the pinned view, everything arrives as today, and the pushpin count keeps covering the whole loaded list.

The load's success handler stores the domain list in saveOperations and then maps every element of it into a SavedOperationsEvent.SaveOperations. Nothing between those two steps looks at pushpin. The only place that reads the flag is countFrequentOperationsPushpin, which counts over the cached list and returns 0 when there is none. So the view model already knows which operations are pinned and keeps them in memory, yet the only thing it can say about them is a number.

Take a load that returns three operations, A pinned, B not pinned and C pinned. Today the event carries A, B and C and the count is 2, and no request from the screen can change what the event carries. With the pinned view chosen, the event carries A and C, and the count is still 2. Going back to the full view sends A, B and C again from the cache, without running the get use case.

The screen could in principle filter the list it has received, but the cached domain list lives here, and so does the count that goes with it. The fragment passes the received result together with countFrequentOperationsPushpin into its setAdapter, so both should keep coming from one source. I therefore put the choice in the view model and report the result through the existing SaveOperations event. That way a switch of view reaches the screen exactly as a load does, and no new event type is needed.

I also want the choice to be a remembered setting and not an argument to getFrequentOperations. The fragment calls that function without arguments, and a later reload should not silently fall back to the full list while the user is looking at pinned operations. With a field that starts as false, existing calls keep producing the full list in the order it was loaded, and filter preserves that order for the pinned view as well.

The cache is the delicate part. The file header states that delete and update neither reload the list nor change the cache. That is tolerable while the cache only feeds a count, but switching views from it would make it worse: if A is deleted and the user then asks for pinned operations, a plain replay would bring A back onto the screen. Unpinning C and then switching would show C as pinned. The replay has to know when the cached list can no longer be trusted.

Correcting the cached list in place would be one answer. It means finding the cached element that matches the BizumSavedOperationPresentation that was passed in, and that depends on how BizumSavedOperation defines identity or equality, which I would have to check first. An updated operation probably differs from its cached version in pushpin anyway, so plain equality looks fragile. A flag is simpler and makes no such assumption: a successful delete or update marks the list as outdated, a successful load clears the mark, and a switch that finds the mark loads again. The cost is one extra call, only on a switch after a modification.

The order inside the success handlers matters. The mark has to be set before the true event goes out, because an observer may react to that event by reloading at once, and a mark set afterwards could outlive the fresh list. A failed delete or update leaves the mark alone, as its handler reports false. In the load handler the cache is assigned and the mark cleared before the list is sent, so a count taken while handling the event sees the new data.

Before any load has succeeded, saveOperations is null. In that case I only remember the choice and start nothing, since a load may already be running and will apply the choice when it arrives. If a reload triggered by a switch fails, the mark stays set, so asking again tries again. A pinned view with no pinned operations sends an empty list, and the screen may want a different empty message for that, which is its own concern, as is the control that makes the switch.

Tests should pin down that a load without any choice sends all three operations, that the pinned choice sends A and C with a count of 2, and that switching back runs the get use case no second time. After a successful delete or update, a switch should run it exactly once more, and after a failed one not at all. One more case should make the choice before the first load and check that nothing is sent until the load succeeds, and that the result is then filtered.

@@ -1,9 +1,11 @@
 /*
  * Runs the get, delete and update use cases for the saved-operations screen through executeUseCase
  * and reports each outcome as a SavedOperationsEvent on _event. A successful load caches the
- * domain list so the pushpin count can be answered without another call. Delete and update only
- * emit a true or false result. Neither one reloads the list or changes the cache, so the count
- * reflects the last load until getFrequentOperations runs again.
+ * domain list so the pushpin count can be answered and the pushpin filter can be switched without
+ * another call. Delete and update emit a true or false result and, on success, mark the cached
+ * list as outdated. Neither one reloads the list or changes the cache, so the count reflects the
+ * last load until getFrequentOperations runs again, called by the screen or by a filter switch
+ * that finds the list outdated.
  */
 package es.lorlavan.feature.bizum.saved.presentation.savedoperations
 
@@ -29,14 +31,22 @@
      */
     private var saveOperations: List<BizumSavedOperation>? = null
 
+    /**
+     * This is true once a delete or update has succeeded after the last successful load, so the
+     * cached list may no longer match the saved operations.
+     */
+    private var saveOperationsOutdated = false
+
+    /** This is true while only the operations with a pushpin are sent to the screen. */
+    private var onlyPushpin = false
+
     fun getFrequentOperations() {
         executeUseCase(
             useCase = { getSavedOperationsUseCase.execute() },
             onSuccess = {
                 saveOperations = it
-                _event.value = SavedOperationsEvent.SaveOperations(it.map { saveOperation ->
-                    saveOperation.toBizumOperationPresentation()
-                })
+                saveOperationsOutdated = false
+                sendSaveOperations(it)
             }
         )
     }
@@ -47,6 +57,29 @@
         return saveOperations?.count { it.pushpin } ?: 0
     }
 
+    /**
+     * Chooses whether the screen receives only the operations with a pushpin or all of them. The
+     * choice is kept for later loads. The list is sent again from the cache, or loaded again when
+     * a delete or update has made the cache outdated. Before the first successful load the choice
+     * is only remembered. The pushpin count is always taken from the whole cached list.
+     */
+    fun filterFrequentOperations(onlyPushpin: Boolean) {
+        this.onlyPushpin = onlyPushpin
+        val cachedOperations = saveOperations ?: return
+        if (saveOperationsOutdated) {
+            getFrequentOperations()
+        } else {
+            sendSaveOperations(cachedOperations)
+        }
+    }
+
+    private fun sendSaveOperations(operations: List<BizumSavedOperation>) {
+        val shownOperations = if (onlyPushpin) operations.filter { it.pushpin } else operations
+        _event.value = SavedOperationsEvent.SaveOperations(shownOperations.map { saveOperation ->
+            saveOperation.toBizumOperationPresentation()
+        })
+    }
+
     fun deleteFrequentOperation(frequentOperation: BizumSavedOperationPresentation) {
         executeUseCase(
             useCase = {
@@ -55,6 +88,7 @@
                 )
             },
             onSuccess = {
+                saveOperationsOutdated = true
                 _event.value = SavedOperationsEvent.DeleteSaveOperation(true)
             },
             onError = {
@@ -71,6 +105,7 @@
                 )
             },
             onSuccess = {
+                saveOperationsOutdated = true
                 _event.value = SavedOperationsEvent.UpdatePushPin(true)
             },
             onError = {
